LambdaFunctionAdapter lets one Kotlin lambda stand in for RxJava 2 combiners, but the set of argument counts has holes. It covers two, three, five, eight and nine arguments, and nothing for four, six or seven. A lambda with one of those counts can be wrapped, yet the result cannot be used where Function4, Function6 or Function7 is expected. Please make the adapter usable for every RxJava 2 combiner from two to nine arguments, passing arguments and results through unchanged. Existing forms must keep behaving as they do, and the class description should match.

LambdaFunctionAdapter takes a Lambda<*> and implements a handful of Rx interfaces over it. On the RxJava 2 side these are BiFunction, Function3, Function5, Function8 and Function9, and on the RxJava 1 side there is only Func2. Every override follows one pattern: it casts the wrapped lambda to the Kotlin function type with the matching number of parameters and invokes it with the arguments in the order received.

The need comes from the constructor being wider than the list of supertypes. Lambda<*> says nothing about the argument count, so a lambda with four, six or seven parameters is accepted without complaint. No override can ever invoke it, though, because a Kotlin lambda implements only the function interface of its own arity. Someone who combines four sources has to write a separate wrapper, although the adapter already handles three and five.

Take a lambda that joins its four arguments into a string. Today LambdaFunctionAdapter wraps it, but the adapter is not a Function4, so Kotlin rejects it where a Function4 is required. Calling apply(1, 2, 3) on it does compile, and it fails with a ClassCastException because the object is not a three-parameter function. With the four-argument form in place, apply(1, 2, 3, 4) casts to a function of four parameters and returns "1234".

The direct solution is to implement the three missing interfaces in the same way as the existing ones. The alternative would be a single general entry point that takes an array and branches on the argument count. That would not help by itself, since RxJava 2 accepts a combiner by its interface type, and each interface needs its own apply override anyway. Separate overrides also keep each unchecked cast next to the signature that justifies it.

The result type needs a decision. The three-argument form casts to a function returning PubData, while the eight-argument form casts to one returning Any. PubData ties the three-argument form to one particular use, and nothing suggests that a combiner of four, six or seven values would produce that type. I therefore follow the eight-argument form and use Any, so the new overrides return whatever the lambda returns. I leave the PubData casts alone, because the existing forms are meant to behave exactly as they do now.

I stop at two arguments at the lower end and do not add the one-argument RxJava 2 Function. A member named apply with a single Any parameter would win over Kotlin's own apply scope function, so code that writes adapter.apply { ... } would suddenly invoke the wrapped lambda with that block as its argument. This is a silent change for callers, and a one-argument function is not a combiner in any case. The reason belongs in the class description, or somebody will fill that apparent hole later.

The new supertypes should not disturb existing callers. The overloads of apply differ in their number of parameters, so a call with three or eight arguments still resolves to the same method as before. The RxJava 2 operators that take Function4, Function6 or Function7 also take a different number of sources from those that take the other interfaces, so I expect no overload ambiguity there. The Func2 supertype uses call rather than apply, and it does not interact with any of this.

A mismatch between the lambda and the form being called still surfaces only at invocation. Wrapping a three-parameter lambda and calling the six-argument apply gives a ClassCastException, just as calling the eight-argument form on it does today. I considered checking the arity in the constructor, but that would reject adapters that can be created now and would move the point of failure for existing code. The class description already states that only the matching form can succeed, and that remains true. Its lists of interfaces and fixed result types do have to change, because they would otherwise be incomplete, and so does the comment that speaks only of the eight- and nine-argument forms.

A test should wrap one lambda for each of four, six and seven parameters and assign the adapter to the corresponding RxJava 2 interface, so that losing a supertype breaks compilation. Distinct arguments joined into a string pin down the order: the seven-argument case with 1 to 7 has to give "1234567", which would reveal a swapped or repeated parameter. One more case should return an object that is not a PubData from the four-argument form and check that the same instance comes back. Finally, a three-parameter lambda called through the four-argument form should throw ClassCastException.

@@ -1,16 +1,24 @@
 /*
- * Wraps one Kotlin lambda so the same object can be passed to RxJava 2 Function3, Function5,
- * Function8, Function9 and BiFunction, and to RxJava 1 Func2. Each override casts the lambda to
- * the Kotlin function type of its own arity and invokes it with the arguments unchanged. There is
- * no variant: each arity has one fixed result type, PubData for three and five arguments, Pair for
- * BiFunction and WelcomeTokensResult for Func2. Only the override whose arity matches the lambda
- * can succeed, because a Kotlin lambda implements just the function interface of its own arity.
+ * Wraps one Kotlin lambda so the same object can be passed to every RxJava 2 combiner from two to
+ * nine arguments, that is BiFunction and Function3 to Function9, and to RxJava 1 Func2. Each
+ * override casts the lambda to the Kotlin function type of its own arity and invokes it with the
+ * arguments unchanged. Some arities have one fixed result type: PubData for three and five
+ * arguments, Pair for BiFunction and WelcomeTokensResult for Func2. The forms with four and with
+ * six to nine arguments leave the result type open. Only the override whose arity matches the
+ * lambda can succeed, because a Kotlin lambda implements just the function interface of its own
+ * arity.
+ *
+ * The one-argument RxJava 2 Function is left out on purpose: a member apply with a single
+ * parameter would take precedence over Kotlin's apply scope function on this class.
  */
 package app.privacy
 
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 import io.reactivex.functions.Function5
+import io.reactivex.functions.Function6
+import io.reactivex.functions.Function7
 import io.reactivex.functions.Function8
 import io.reactivex.functions.Function9
 import kotlin.Function
@@ -23,7 +31,10 @@
 class LambdaFunctionAdapter(
     lambda: Lambda<*>
 ) : Function3<Any, Any, Any, Any>,
+    Function4<Any, Any, Any, Any, Any>,
     Function5<Any, Any, Any, Any, Any, Any>,
+    Function6<Any, Any, Any, Any, Any, Any, Any>,
+    Function7<Any, Any, Any, Any, Any, Any, Any, Any>,
     Function9<Any, Any, Any, Any, Any, Any, Any, Any, Any, Any>,
     BiFunction<Any, Any, Any>,
     Func2<Any?, Any?, Any?>,
@@ -46,6 +57,15 @@
         return (lambda as (Any, Any, Any) -> PubData).invoke(t, u, v)
     }
 
+    /**
+     * Unlike the three- and five-argument forms, this one is not tied to PubData and hands the
+     * lambda's result on as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun apply(t: Any, u: Any, v: Any, w: Any): Any {
+        return (lambda as (Any, Any, Any, Any) -> Any).invoke(t, u, v, w)
+    }
+
 
     /**
      * Both two-argument forms share one arity, yet this RxJava 1 form expects WelcomeTokensResult
@@ -57,8 +77,18 @@
     }
 
     /**
-     * The eight- and nine-argument forms hand the lambda's result on as it is.
+     * The six- to nine-argument forms hand the lambda's result on as it is.
      */
+    @Suppress("UNCHECKED_CAST")
+    override fun apply(t1: Any, t2: Any, t3: Any, t4: Any, t5: Any, t6: Any): Any {
+        return (lambda as (Any, Any, Any, Any, Any, Any) -> Any).invoke(t1, t2, t3, t4, t5, t6)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    override fun apply(t1: Any, t2: Any, t3: Any, t4: Any, t5: Any, t6: Any, t7: Any): Any {
+        return (lambda as (Any, Any, Any, Any, Any, Any, Any) -> Any).invoke(t1, t2, t3, t4, t5, t6, t7)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun apply(t1: Any, t2: Any, t3: Any, t4: Any, t5: Any, t6: Any, t7: Any, t8: Any): Any {
         return (lambda as (Any, Any, Any, Any, Any, Any, Any, Any) -> Any).invoke(t1, t2, t3, t4, t5, t6, t7, t8)
